The twelve-hour reward check in GameHelperHolder is harder to follow than it needs to be. The "first open" branch and the "enough time passed" branch each save the current time separately. The stored key and store name are also spelled out three times. I want the rule expressed once, with one place that writes the time, so later tweaks cannot make the two paths drift apart. Behaviour and stored data must stay exactly as they are.

Today RewardDailyOpen reads "lastdailyrewardtime" from the "daily" store and then splits into two branches. If the value is null or blank, it grants the reward and saves the current time. Otherwise it parses the value, falling back to 0 when parsing fails, and grants and saves only when the gap is at least HALF_DAY_TIME. Both branches end in the same ActionBars.SaveData call with the same key and store. The two string literals appear three times: once in the read and once in each save. Anyone who changes the key, the store or what gets saved has to remember to change two save sites in step. That duplication is the real weakness here.

I'll pull the reading and parsing into a small private helper that returns a Long. It returns null when nothing is stored and 0 when the stored text cannot be parsed. RewardDailyOpen then has a single condition, "no stored time, or the gap is at least HALF_DAY_TIME", and a single save. The key and store name become private constants next to HALF_DAY_TIME. The persisted strings are unchanged, so existing saved data is read exactly as before.

One shortcut looks tempting. The parse-failure fallback already treats garbage as 0, and parsing a blank or null string also fails, so the blank case could simply fold into "time 0". I am not taking that route. It would only be equivalent while the current time is at least twelve hours past the epoch. With a device clock set to the very start of 1970, a blank value used to grant the reward, but a 0 fallback would not. Keeping null separate from 0 in the helper's return preserves both the blank behaviour and the unparsable behaviour exactly. The helper is called inside the existing outer try, so an exception from ActionBars.GetData is still swallowed and still yields false.

A few examples, identical under the old and new logic:
- Stored "1000000" at 44,200,000 ms: the gap is 43,200,000, which meets the `>=` bound. The method returns true and saves "44200000".
- Stored "44200000" at 50,000,000 ms: the gap is 5,800,000. It returns false and saves nothing.
- Stored blank: the helper returns null, so the reward opens immediately and the current time is saved.
- Stored "abc": the helper returns 0, and the gap is the whole current time.

The existing rule test calls RewardDailyOpen twice in a row and expects true and then false. It should pass unchanged. A test should also cover the blank value, an unparsable value, and a value exactly twelve hours old, since that last one hits the inclusive boundary. The inline comment about failed parses moves to where the decision is now made, so it stays accurate. The method's doc comment remains true as written.

@@ -33,6 +33,9 @@
 	 */
 	private static final int HALF_DAY_TIME = 12 * 3600000; // 半天
 
+	private static final String DAILY_REWARD_KEY = "lastdailyrewardtime";
+	private static final String DAILY_REWARD_STORE = "daily";
+
 	public void Init(Activity activity) {
 		mActivity = activity;
 
@@ -163,34 +166,14 @@
 
 		try {
 			long currentTime = System.currentTimeMillis();
-			String strLastTime = ActionBars.GetData(mActivity,
-					"lastdailyrewardtime", "daily");
-
-			// No stored time counts as the first open: the reward is granted at once and the
-			// current time is saved.
-			if (strLastTime == null || strLastTime.trim().equals("")) {
+			Long lastTime = ReadLastRewardTime();
+
+			// No stored time counts as the first open and is granted at once; an unparsable value
+			// counts as 0, so the gap is the whole current time and the reward opens too.
+			if (lastTime == null || currentTime - lastTime >= HALF_DAY_TIME) {
 				isOpen = true;
-
-				ActionBars.SaveData(mActivity, "lastdailyrewardtime",
-						currentTime + "", "daily");
-			} else {
-
-				long nTime = 0;
-				try {
-					nTime = Long.parseLong(strLastTime);
-
-				} catch (Exception e) {
-					// unparsable value counts as never rewarded
-				}
-
-				// After a failed parse nTime stays 0, so the gap is the whole current time and the
-				// reward opens.
-				if (currentTime - nTime >= HALF_DAY_TIME) {
-					isOpen = true;
-					ActionBars.SaveData(mActivity, "lastdailyrewardtime",
-							currentTime + "", "daily");
-				}
-
+				ActionBars.SaveData(mActivity, DAILY_REWARD_KEY,
+						currentTime + "", DAILY_REWARD_STORE);
 			}
 
 		} catch (Exception e) {
@@ -199,6 +182,25 @@
 		return isOpen;
 	}
 
+	/**
+	 * Returns null when no time is stored, 0 when the stored value cannot be parsed, and the
+	 * stored time otherwise.
+	 */
+	private Long ReadLastRewardTime() {
+		String strLastTime = ActionBars.GetData(mActivity, DAILY_REWARD_KEY,
+				DAILY_REWARD_STORE);
+		if (strLastTime == null || strLastTime.trim().equals("")) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(strLastTime);
+		} catch (Exception e) {
+			// unparsable value counts as never rewarded
+			return 0L;
+		}
+	}
+
 
 
 }
